A point of interest can be built with its full address, position and visit flag, and then either a ticket id or a route date, but never both. Any code that has a complete record with a ticket and a route date has to build a partial one and patch it afterwards with setters. The six field-filling constructors also each repeat the same assignments, including the attribute1-to-poi_type copy, so they can drift apart. One constructor should take every address field together with both ticketId and routeDate. Every existing constructor must keep giving exactly the objects it gives today.

Today the class has seven constructors: the empty one and six that fill different subsets of the fields. The three short ones take id, routeId, name, subDistrict, city and attribute1, and then optionally ticketId, and then optionally routeDate. Each of them sets location to a Geoposition of 360.0 and 360.0. The three long ones add address, village, province, a caller-supplied location and isVisited. Their last parameter is nothing, a long ticket or a String routeDate.

The gap is already stated in the comment on the routeDate form. It sets routeDate but leaves ticketId 0, and no constructor sets both together with the full address. A caller holding a complete record has two choices. It can use the ticket form and call setRouteDate afterwards, or use the routeDate form and call setTicketId. It works, but the object briefly exists half-filled, and each caller has to remember which field the constructor skipped.

The second weakness is repetition. Each of the six constructors writes this.id, this.routeId, this.name and so on by hand, and each carries its own copy of this.poi_type = attribute1. The class comment promises that every constructor except the empty one copies attribute1 into poi_type. Today that promise holds only because six separate bodies each remember to do it. A seventh hand-written body would be one more place for that to slip.

I want one constructor that takes everything: the full address, location, isVisited, attribute1, ticketId and routeDate. Its parameter order follows the existing long forms and appends ticketId and then routeDate. Every other field-filling constructor then becomes a single this(...) call that passes the values it has and the defaults it used to leave behind.

I prefer this to adding a seventh hand-written body, which would deepen the repetition. Chaining keeps the field writes, and the poi_type copy, in exactly one place.

The defaults each delegating call passes have to match what the fields hold today. Fields a short constructor never touched are address, village, province and routeDate, all null. ticketId stays 0 and isVisited stays false, because the field initialiser already sets false and none of the short forms changes it. So the six-argument form passes null, null and null for the three address strings, false for isVisited, 0L for ticketId and null for routeDate. The seven-argument form passes its ticketId and null. The eight-argument form passes ticketId and routeDate. All three keep passing new Geoposition(360.0, 360.0) as location. Building a new object inside an explicit constructor call is legal, since it does not touch this.

The long forms map just as directly. The eleven-argument form passes 0L and null. The ticket form passes its ticket and null. The routeDate form passes 0L and its routeDate. Their location argument is forwarded as given, so a null location stays null, as the eleven-argument comment says.

Overload resolution needs a check. The new constructor takes thirteen arguments and is the only one with that arity, so every this(...) call with thirteen arguments resolves to it, even when the last argument is a literal null. Existing calls are not disturbed either. The twelve-argument pair still differs only in its last parameter, long against String, and a long argument such as 5L still picks the ticket form. A String or null still picks the routeDate form, so that comment stays true. Nothing with eleven or fewer arguments can match the new signature.

Here is an example. Take new PoIItem(7L, 3L, "Pasar", "Jl. Satu", "Desa", "Kec", "Kota", "Prov", null, true, "bank", 42L, "2020-01-01"). It does not compile today, because no constructor takes thirteen arguments. With the new constructor it yields an object with ticketId 42, routeDate "2020-01-01", both attribute1 and poi_type "bank", isVisited true and location null. routeStatus stays 0, and lat and lon stay null.

A second example checks equivalence. new PoIItem(1L, 2L, "A", "SD", "C", "t", 9L, "2021-05-05") today gives address, village and province null and ticketId 9. routeDate is "2021-05-05", location is 360.0 and 360.0, isVisited is false, and attribute1 and poi_type are both "t". After chaining it forwards to the full constructor with exactly those values, so every getter returns the same thing. The only difference is the order in which location is assigned relative to the other fields, and nothing inside a constructor can observe that.

routeStatus, lat and lon are not constructor parameters now and will not become ones. The routeStatus comment says it is set only through its setter. The lat and lon comment says no constructor sets them and nothing copies them to or from location. Both stay true. Some caller code probably tests getLat() and getLon() for null to decide whether a position is known. Syncing those with location in the new constructor would quietly turn the 360 placeholder into real-looking coordinates, so I leave that link out on purpose.

Several comments need mending. The class header counts six overloaded constructors, and with the new one there are seven that fill fields. I will also say there that the others delegate to the widest. The comment on the routeDate form claims no constructor sets routeDate and ticketId together with the full address, which becomes false, so it should point to the new form instead. The comments on the short forms and the eleven-argument form describe field values that delegation keeps identical, so they stay as they are. The empty constructor is untouched and still leaves location null.

A test should pin down that each of the six existing constructors produces the same values as before for every getter. That covers the 360.0 location on the short forms, false from both isVisited() and getIsVisited(), ticketId 0 where it was never given, routeDate null where it was never given, and poi_type equal to attribute1. A second case should build the thirteen-argument form and check that both ticketId and routeDate come back. A third should call the twelve-argument form with a null last argument and confirm it still sets routeDate to null and ticketId to 0.

Nothing else changes. The public names, getters, setters and field layout stay the same, so code that reads getPoi_type(), getIsVisited(), getRouteStatus(), getLocation() or the address getters sees what it sees today. The storage code that builds an empty instance and fills it through setters is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models one point of interest on a route: identifiers, address parts, position, visit flag, type,
- * ticket and route date. Six overloaded constructors fill different subsets; skipped fields keep
+ * ticket and route date. Seven overloaded constructors fill different subsets, all of them through
+ * the widest one, which takes the full address with both ticketId and routeDate; skipped fields keep
  * Java defaults, 0 for ticketId and routeStatus, false for isVisited, null for strings and for
  * location in the no-argument form. Every constructor except the no-argument one copies attribute1
  * into poi_type as well, but the setters for those two fields are independent, so a later change
@@ -87,14 +88,8 @@
                    String subDistrict,
                    String city,
                    String attribute1) {
-        this.id = id;
-        this.routeId = routeId;
-        this.name = name;
-        this.subDistrict = subDistrict;
-        this.city = city;
-        this.attribute1 = attribute1;
-        this.poi_type = attribute1;
-        this.location = new Geoposition(360.0, 360.0);
+        this(id, routeId, name, null, null, subDistrict, city, null,
+                new Geoposition(360.0, 360.0), false, attribute1, 0L, null);
     }
 
     /**
@@ -107,15 +102,8 @@
                    String city,
                    String attribute1,
                    long ticketId) {
-        this.id = id;
-        this.routeId = routeId;
-        this.name = name;
-        this.subDistrict = subDistrict;
-        this.city = city;
-        this.attribute1 = attribute1;
-        this.poi_type = attribute1;
-        this.ticketId = ticketId;
-        this.location = new Geoposition(360.0, 360.0);
+        this(id, routeId, name, null, null, subDistrict, city, null,
+                new Geoposition(360.0, 360.0), false, attribute1, ticketId, null);
     }
 
     /**
@@ -129,16 +117,8 @@
                    String attribute1,
                    long ticketId,
                    String routeDate) {
-        this.id = id;
-        this.routeId = routeId;
-        this.name = name;
-        this.subDistrict = subDistrict;
-        this.city = city;
-        this.attribute1 = attribute1;
-        this.poi_type = attribute1;
-        this.ticketId = ticketId;
-        this.routeDate = routeDate;
-        this.location = new Geoposition(360.0, 360.0);
+        this(id, routeId, name, null, null, subDistrict, city, null,
+                new Geoposition(360.0, 360.0), false, attribute1, ticketId, routeDate);
     }
 
     /**
@@ -155,18 +135,8 @@
                    Geoposition location,
                    boolean isVisited,
                    String attribute1) {
-        this.id = id;
-        this.routeId = routeId;
-        this.name = name;
-        this.address = address;
-        this.village = village;
-        this.subDistrict = subDistrict;
-        this.city = city;
-        this.province = province;
-        this.location = location;
-        this.isVisited = isVisited;
-        this.attribute1 = attribute1;
-        this.poi_type = attribute1;
+        this(id, routeId, name, address, village, subDistrict, city, province,
+                location, isVisited, attribute1, 0L, null);
     }
 
 
@@ -187,24 +157,13 @@
                    boolean isVisited,
                    String attribute1,
                    long ticket) {
-        this.id = id;
-        this.routeId = routeId;
-        this.name = name;
-        this.address = address;
-        this.village = village;
-        this.subDistrict = subDistrict;
-        this.city = city;
-        this.province = province;
-        this.location = location;
-        this.isVisited = isVisited;
-        this.attribute1 = attribute1;
-        this.poi_type = attribute1;
-        this.ticketId = ticket;
-    }
-
-    /**
-     * Sets routeDate but leaves ticketId 0; no constructor sets both together with the full
-     * address.
+        this(id, routeId, name, address, village, subDistrict, city, province,
+                location, isVisited, attribute1, ticket, null);
+    }
+
+    /**
+     * Sets routeDate but leaves ticketId 0; the thirteen-argument form below sets both together
+     * with the full address.
      */
     public PoIItem(long id, long routeId, String name, String address, String village,
                    String subDistrict,
@@ -213,6 +172,28 @@
                    Geoposition location,
                    boolean isVisited,
                    String attribute1,
+                   String routeDate) {
+        this(id, routeId, name, address, village, subDistrict, city, province,
+                location, isVisited, attribute1, 0L, routeDate);
+    }
+
+    /**
+     * Takes the full address together with ticketId and routeDate; every other constructor except
+     * the no-argument one fills its fields through this one. location is taken as given, so it may
+     * be null; routeStatus stays 0 and lat and lon stay null.
+     */
+    public PoIItem(long id,
+                   long routeId,
+                   String name,
+                   String address,
+                   String village,
+                   String subDistrict,
+                   String city,
+                   String province,
+                   Geoposition location,
+                   boolean isVisited,
+                   String attribute1,
+                   long ticketId,
                    String routeDate) {
         this.id = id;
         this.routeId = routeId;
@@ -226,6 +207,7 @@
         this.isVisited = isVisited;
         this.attribute1 = attribute1;
         this.poi_type = attribute1;
+        this.ticketId = ticketId;
         this.routeDate = routeDate;
     }
 
